Reading the current offer or the store settings means calling the combined get-and-update requests, which always send every amount, the discount type and is_update. A screen that only wants to show the values has to invent placeholder numbers that travel to the server. I'd like a read-only way to fetch the offer and the settings that sends only the store identification.

Today `getAndUpdateOffer` and `getAndUpdateSetting` are the only ways to reach their endpoints. Both are URL-encoded forms whose amounts are `float` and whose flags are `int`. Primitives are always written, so every fetch carries them. The offer method's own comment says the amounts, the discount type and is_update go out on every call, whatever is_update holds. A caller that just wants to load the settings screen still has to pass four floats and a flag. For example, `getAndUpdateOffer(12, "tok", 3, 0f, 0f, 0, 0)` posts store_id=12, access_token=tok, store_service_id=3, offer_min_bill_amount=0.0, offer_discount=0.0, offer_discount_type=0 and is_update=0. The server then has to rely on is_update alone to know the zeros are meaningless.

I want two read-only methods beside the combined ones. They post to the same `EndPoints.GET_UPDATE_OFFER` and `EndPoints.GET_UPDATE_SETTING` paths and return the same `OfferModel` and `SettingModel`, but send only store_id, access_token and store_service_id. With the new offer read, `getOffer(12, "tok", 3)` posts exactly store_id=12&access_token=tok&store_service_id=3. The settings read does the same and also leaves out store_timing, which today is only dropped when the caller remembers to pass null.

I considered two alternatives. Default methods on the interface could call the combined methods with zeros, but that keeps the placeholder values on the wire. It also leans on default-method support that older Android runtimes lack. Changing the existing signatures to boxed `Float` and `Integer` so that null drops a field would still let every current caller compile, since their primitive arguments are autoboxed. It would also weaken the documented rule that numbers are always sent. Separate methods leave the combined ones untouched, so existing code compiles and behaves exactly as before.

The main open point is the server. With is_update absent, it probably takes the read path just as it does for 0, but that still has to be confirmed against the endpoint before callers switch over. If it turns out to require the key, the read methods would need an is_update field after all. Nothing else in the file depends on these methods. `ApiClient` builds the interface with `create(ApiInterface.class)`, so the new methods become available without further wiring.

A test against a mock server should pin down the exact bodies. The offer read's body should be precisely the three identifying fields, with no offer_*, is_update or store_timing keys. The settings read should likewise carry no eta_delivery_time, service_radius, order_min_amount, packaging_charges, store_timing or is_update. Both should use the same path as their combined counterparts. A companion check should confirm that the combined methods still send every float in `Float.toString` form, e.g. 30f as "30.0".

@@ -202,6 +202,18 @@
                                        @Field("offer_discount_type") int offerDiscountType,
                                        @Field("is_update") int isUpdate
 
+    );
+
+    /**
+     * Reads the current offer without updating it: only the id, token and service fields are
+     * sent, with no amounts, discount type or is_update, so no placeholder values travel. The
+     * reply is the same OfferModel that getAndUpdateOffer returns.
+     */
+    @FormUrlEncoded
+    @POST(EndPoints.GET_UPDATE_OFFER)
+    Call<OfferModel> getOffer(@Field("store_id") int storeId,
+                              @Field("access_token") String accessToken,
+                              @Field("store_service_id") int storeServiceId
     );
 
     /**
@@ -386,6 +398,18 @@
     );
 
     /**
+     * Reads the current settings without updating them: only the id, token and service fields
+     * are sent, with no float settings, store_timing or is_update. The reply is the same
+     * SettingModel that getAndUpdateSetting returns.
+     */
+    @FormUrlEncoded
+    @POST(EndPoints.GET_UPDATE_SETTING)
+    Call<SettingModel> getSetting(@Field("store_id") int storeId,
+                                  @Field("access_token") String accessToken,
+                                  @Field("store_service_id") int storeServiceId
+    );
+
+    /**
      * Sends the old and new password as form fields and reads the reply as BaseModel.
      */
     @FormUrlEncoded
